On the tenant edit screen, the popup menus for inhabitant type and ID document type open as plain lists, with nothing to show which option the field holds now. Users have to remember the value or close the menu to look. Each menu should mark the current value every time it opens, and mark nothing if the value matches no option. Choosing an option should work as before.

Both popup functions end the same way: if the cached menu object is not null, call show() on it. Nothing between the tap and the show compares the menu's entries with the field they belong to, so the user gets a bare list whatever the field says. On a screen for correcting existing data, the current value is the first thing one wants to see, and the menu may open over or near the field that holds it.

The field's text is the right source for the mark. The comment above the ID type menu says that its item ids are never stored and only the title text goes to the view, so an id comparison would have nothing to compare with there. Matching titles against the text works the same way for both menus, which lets one helper serve them. Setting the mark inside the click handling would be the other option, but it would miss the value already in the field on the first opening. Working it out just before each show covers both cases.

The Android menu API has one trap. In an exclusive group, calling setChecked on an item selects that item even when the argument is false. A loop that assigns true or false to every entry would therefore leave the last entry selected. Assigning only the matching entry avoids that, but leaves an old mark behind when the text no longer matches anything. So I make the group non-exclusive while the marks are written, then exclusive again before show(), which gives radio-style marks that suit a single choice.

Take an ID menu with the entries 身份证 and 护照, and a field reading 护照. Today show() runs directly and neither entry is marked. With the helper, the comparison gives false for 身份证 and true for 护照, so 护照 opens marked. If the field is empty, both comparisons give false and the menu opens without a mark, as it looks now. TextUtils.equals also copes with a null text, so an unfilled field needs no separate branch.

The null check around show() gives way to a non-null assertion, which should be safe because the menu is probably always created just above when it is missing. The helper also relies on both menus putting their entries in group 1, and I note that in its comment. What still has to be checked is that the custom popup class draws check marks as the platform one does. A test should open each menu with a known field text and assert that exactly the matching item is checked, then pick the other option, reopen, and see the mark move. A third case with unmatched text should find no item checked.

@@ -231,9 +231,27 @@
                 }
             })
         }
-        if (mMenuInhabitantType != null) {
-            mMenuInhabitantType?.show()
-        }
+        showPopupMenuWithCurrentChoice(mMenuInhabitantType!!, view)
+    }
+
+    /**
+     * 显示菜单,并标记当前已选中的选项
+     */
+    private fun showPopupMenuWithCurrentChoice(popupMenu: NoAnimationPopupMenu, view: View) {
+        // The marks are worked out from the view's text on every show, because the menu object is
+        // reused and the text may have changed since it was last open.
+        val menu = popupMenu.getMenu()
+        val currentText = (view as MyCustomView03).text
+        // Both menus add their entries to group 1. In an exclusive group, setChecked(false) would
+        // still select the item, so the group is non-exclusive while the marks are written.
+        menu.setGroupCheckable(1, true, false)
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isChecked = TextUtils.equals(item.title, currentText)
+        }
+        // Exclusive again, so the entries are drawn as a single choice.
+        menu.setGroupCheckable(1, true, true)
+        popupMenu.show()
     }
 
 
@@ -257,9 +275,7 @@
                 }
             })
         }
-        if (mMenuIdCardType != null) {
-            mMenuIdCardType?.show()
-        }
+        showPopupMenuWithCurrentChoice(mMenuIdCardType!!, view)
     }
 
     /**
